A parameter bound with a byte or character stream is sent to the driver in pieces at execution, but the bound parameter only stores the stream, its declared length and a bare number for its kind. Every caller has to keep its own count of what is left and make sure it never reads past the declared length. The parameter itself should hand out the next piece of its stream within that length, say how much remains, and be able to drop its stream. The stream kinds should also have readable names.

Today the parameter holds two possible sources for data sent at execution: an InputStream and a Reader. It also holds the declared length in inputStreamLen and a streamType int, which the setter's comment says is 1 for a byte stream and 2 for a character stream. Apart from getters and setters, nothing here acts on those values. The prepared statement takes the stream and the length out and keeps its own counter. I know it does `StreamLen = left = param.getInputStreamLen()`, and it compares `getStreamType()` against the bare numbers 1 and 2.

The weakness is that the rule "send at most the declared length, from whichever stream matches the type" lives outside the object that holds all the facts it needs. Each place that pumps a stream has to repeat the same bounded read and the same bookkeeping. The type test is written as magic numbers. I want the parameter to own that rule. It should read its next chunk, never exceed the declared length, and report how much is still owed.

I start with named constants for the stream kinds. NO_STREAM is 0, BYTE_STREAM is 1 and CHARACTER_STREAM is 2. Their values match the numbers callers already compare against, so `getStreamType() != 2` keeps working unchanged and new code can use the names. I also update the setStreamType comment so it names the constants next to their values.

Next I add a private streamRemaining counter. The obvious place to initialise it is setInputStreamLen, since every stream binding already goes through that setter with the declared length. It now sets both inputStreamLen and streamRemaining to the same value. That is invisible to existing callers: getInputStreamLen returns exactly what it did before, and nothing else reads the new field.

The readers come in two overloads, one for a byte array and one for a char array. A character stream is read into chars rather than converted to bytes here, because choosing an encoding is not this class's business. The caller decides how characters reach the driver. Each overload returns -1 straight away in three cases: the stream type does not match the overload, the matching stream is null, or nothing remains. Otherwise it asks for the smaller of the buffer length and streamRemaining. The cast to int is safe because the result cannot exceed buf.length. It subtracts whatever was actually read and returns that count.

I thought about making the readers throw when the stream ends before the declared length. I decided against it, because the statement's code already has its own views on what to do with a short stream. Here the read simply passes through the -1 from the underlying stream and leaves streamRemaining above zero. A caller can tell "finished" from "ran dry" by checking getStreamRemaining. IOException propagates, which needs the new java.io.IOException import.

Take an example: a byte stream with a declared length of 10, read with a 4-byte buffer. Today the parameter offers no read at all, and the caller must compute min(4, left) itself each time. With the new lines, successive calls return 4, 4 and 2, and streamRemaining goes 6, 2, 0. A fourth call returns -1 without touching the stream, even if the stream holds more bytes than declared. That overrun is exactly what an unbounded read would send. Now suppose the stream holds only 7 bytes. The calls return 4, then 3, then -1 from the stream, and getStreamRemaining reports 3.

Last, a clearStream method nulls both the InputStream and the Reader, zeroes the length and the remaining count, and sets the type to NO_STREAM. Without it the only way to unbind a stream is four separate setter calls, and forgetting one leaves a stale Reader or length behind. I leave setInputStream and setReader as they are and do not make them clear each other. Callers set the reader or stream and the type in separate calls, and changing those setters' side effects could break an order that works today.

There are some edge cases. A zero-length buffer with data remaining asks the stream for 0 items; it gets 0 back and the counter does not change, which is the normal stream contract. A declared length of 0 returns -1 on the first call. Calling the char overload on a byte-stream parameter returns -1 and does not touch the InputStream. A negative declared length behaves like zero remaining, because the check is `<= 0`.

A test should do four things. First, bind a ByteArrayInputStream of 12 bytes with a declared length of 10 and assert the read counts 4, 4, 2, -1 and a final remaining of 0. Second, repeat with a 7-byte stream and assert the trailing -1 with 3 remaining. Third, bind a StringReader through the character path and check the char overload, then check that the byte overload returns -1 for it. Fourth, confirm that after clearStream both getters return null, getStreamType returns 0 and getInputStreamLen returns 0.

@@ -1,5 +1,6 @@
 package dbmaster.sql;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 
@@ -8,6 +9,13 @@
  * handed to the ODBC driver library, the value, and the stream sent at execution.
  */
 public class JdbcOdbcBoundParam {
+
+    /** NO_STREAM marks a parameter that sends no stream at execution. */
+    public static final int NO_STREAM = 0;
+    /** BYTE_STREAM marks a parameter that sends its InputStream at execution. */
+    public static final int BYTE_STREAM = 1;
+    /** CHARACTER_STREAM marks a parameter that sends its Reader at execution. */
+    public static final int CHARACTER_STREAM = 2;
 
     /** sqlType is the ODBC SQL type of the parameter, as the driver describes it. */
     protected short sqlType;
@@ -28,6 +36,8 @@
     private Reader reader;
     private long inputStreamLen;
     private int streamType;
+    /** streamRemaining is how much of the declared stream length is still to be read. */
+    private long streamRemaining;
 
     public byte[] allocDataBuf(int size) {
         dataBuf = new byte[size];
@@ -76,13 +86,17 @@
 
     public void setInputStreamLen(long len) {
         inputStreamLen = len;
+        streamRemaining = len;
     }
 
     public long getInputStreamLen() {
         return inputStreamLen;
     }
 
-    /** streamType is 1 for a byte stream and 2 for a character stream sent at execution. */
+    /**
+     * streamType is BYTE_STREAM (1) for a byte stream and CHARACTER_STREAM (2) for a character
+     * stream sent at execution, NO_STREAM (0) when none.
+     */
     public void setStreamType(int type) {
         streamType = type;
     }
@@ -90,4 +104,50 @@
     public int getStreamType() {
         return streamType;
     }
+
+    /** getStreamRemaining returns how much of the stream is still to be sent at execution. */
+    public long getStreamRemaining() {
+        return streamRemaining;
+    }
+
+    /**
+     * readStreamChunk reads the next piece of the byte stream into buf, never more than is left
+     * of the declared length. It returns the count read, or -1 when nothing is left to send.
+     */
+    public int readStreamChunk(byte[] buf) throws IOException {
+        if (streamType != BYTE_STREAM || inputStream == null || streamRemaining <= 0) {
+            return -1;
+        }
+        int want = (int) Math.min(buf.length, streamRemaining);
+        int got = inputStream.read(buf, 0, want);
+        if (got > 0) {
+            streamRemaining -= got;
+        }
+        return got;
+    }
+
+    /**
+     * readStreamChunk reads the next piece of the character stream into buf, never more than is
+     * left of the declared length. It returns the count read, or -1 when nothing is left to send.
+     */
+    public int readStreamChunk(char[] buf) throws IOException {
+        if (streamType != CHARACTER_STREAM || reader == null || streamRemaining <= 0) {
+            return -1;
+        }
+        int want = (int) Math.min(buf.length, streamRemaining);
+        int got = reader.read(buf, 0, want);
+        if (got > 0) {
+            streamRemaining -= got;
+        }
+        return got;
+    }
+
+    /** clearStream forgets the stream of the parameter so that it sends nothing at execution. */
+    public void clearStream() {
+        inputStream = null;
+        reader = null;
+        inputStreamLen = 0;
+        streamRemaining = 0;
+        streamType = NO_STREAM;
+    }
 }
